Callers that re-evaluate several views, or that have nothing to add, must write their own lambdas for the deferred-adds callback returned by reevaluateUpdate. The callback type should offer a standard way to combine callbacks in order and a standard no-op callback.

The `reevaluateUpdate` method returns an `EvaluateAdds`, a functional interface whose single method `evaluate()` performs the adds later. Callers get removals done immediately and adds deferred. The remote topic code returns such a callback from its own `reevaluateTopicViewForUpdate`, so a caller that handles more than one view probably has to gather several callbacks into one. A caller with nothing to add has to supply an empty one. Today the interface has only the abstract `evaluate()`. Every such site writes its own ad hoc lambda, such as `() -> { a.evaluate(); b.evaluate(); }` or `() -> { }`, and the order of the combined adds is left to each author.

I want to add two members to `EvaluateAdds`. The first is a `default` method `andThen(EvaluateAdds next)` that runs this callback and then `next`. It follows the familiar `java.util.function` combinator pattern. The second is a static `none()` that returns a callback doing nothing. Both fit a `@FunctionalInterface` because the single abstract method does not change, so existing lambdas and the implementations of `reevaluateUpdate` still compile unchanged. I keep the combinator on the callback type rather than adding a list-taking method to `Evaluator`. Composition is a property of the callback, not of any one evaluator, and `andThen` chains cleanly with `none()` as the starting value in a fold.

On ordering: `andThen` must run the receiver first and `next` second. A failure in the first `evaluate()` propagates and the second is skipped, the same as in `java.util.function`. A null `next` should fail at composition time, not later when the deferred callback runs, so I check it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Tests should pin the order, show that `none()` is an identity on both sides, and show that a null argument throws at once.

For example, take `a` that appends "a" to a list and `b` that appends "b". Today `a.andThen(b)` does not compile. With the new members, `a.andThen(b).evaluate()` leaves the list as [a, b], and `EvaluateAdds.none().andThen(a).evaluate()` leaves it as [a].

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Evaluates the update and add notifications for a topic,
@@ -184,6 +185,31 @@
      */
     void evaluate();
 
+    /**
+     * Returns a callback that performs no adds.
+     *
+     * @return a callback that does nothing
+     */
+    static EvaluateAdds none() {
+      return () -> { };
+    }
+
+    /**
+     * Returns a callback that performs these adds and then the adds
+     * of {@code next}.
+     *
+     * @param next the callback to perform after this one
+     * @return the combined callback
+     * @throws NullPointerException if {@code next} is null
+     */
+    default EvaluateAdds andThen(EvaluateAdds next) {
+      Objects.requireNonNull(next, "next");
+      return () -> {
+        evaluate();
+        next.evaluate();
+      };
+    }
+
   }
 
 }
